The method that sends an edited invitation does everything in one stretch: it checks that the request is allowed, puts together the address and the JSON body, sends the request and reads the reply. The application context is fetched afresh at each use, and the log tag is spelled out separately for the start and failure messages. That makes a short job harder to follow and easy to change inconsistently. Make the run method read as its main steps, with each repeated detail stated once. Requests, check order, exception messages, log output and reply handling must stay exactly as they are.

The work in onRun is small, but it is laid out as one run of statements at the same level. It logs, tests authentication, tests the invitation for null, concatenates the URL, wraps the serialized invitation in a JSON object, turns that into a request body and only then calls Api.patch. The step that matters, sending the edit and parsing the reply, comes after all of that. A reader has to go through string concatenation and JSON assembly to learn that the method is a check, a request and a parse.

There is also plain repetition. getApplicationContext() is called three times in one run: for the authentication check, as the last argument to Api.patch, and again when the user id is fetched for the parser. The tag "Quarafen - API" is written as a literal in the opening Log.i and again in the Log.e inside onCancel. None of this is a bug today, but a tag altered in one place and not the other would split this job's messages in the log.

I want onRun to keep the sequence and hand the details to three private methods: checkPreconditions, buildInvitationUrl and buildInvitationBody. The context becomes a local that is passed where it is needed, and the tag becomes a private constant. I prefer a local to a field for the context because it belongs to a single run, while the job object itself waits in a queue between construction and execution. Keeping a context on the object would add state for no gain.

Order is the thing to protect. Authentication is tested before the null check, so a signed-out user with a null invitation gets "User has to be authenticated for this request!" and not the message about the invitation. checkPreconditions keeps the two tests in that order, and I put a comment there saying so. Both building methods dereference the invitation, so they must run after the checks. They do, because they are called as arguments of Api.patch on a later statement. Java evaluates arguments from left to right, so the URL is still built before the body, and a failure in either still surfaces before anything is sent.

Take an invitation whose event id is 12 and whose own id is 5. The present lines produce Api.EVENTS_URL followed by "/12/invitations/5", and a body with a single "invitation" key holding whatever toJSON() returns. buildInvitationUrl returns the same concatenation and buildInvitationBody fills the same key, so the request is identical. With a signed-in user and a null invitation, the present code throws IllegalStateException with "Invitation object can't be null!" before any URL exists, and the new code throws the same exception from checkPreconditions with the same text.

The body method needs a throws clause, since JSONObject.put declares a checked exception and toJSON() may declare one of its own. I declare Exception there instead of guessing a narrower type. onRun already declares Throwable, so nothing has to be caught or wrapped, and whatever is thrown reaches the queue unchanged. The status check with its ApiException stays in onRun, next to the request it judges.

In the reply handling I split the nested call in two, naming the parsed object payload before it goes to the parser. The body is still read before the user id is looked up, and the lookup still happens after the reply has arrived, not at the start of the run. I could fetch the AuthUtils object once and reuse it, but two short lookups through the same context are clear enough and keep that timing as it is. I also leave the finally block that closes the response alone: try-with-resources would be shorter, but it depends on the language and platform levels the build supports, and it does not help with the repetition at hand.

For callers nothing moves. Api constructs the job from an invitation and adds it to the network queue in the background, and the constructor keeps its signature. The new members are all private. One thing still has to be checked: BaseApiJob should not already have accessible methods with these names and parameters, because a private method cannot override one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the behaviour that could slip during such a move. It should cover the path and the "invitation" key for an invitation with known ids, each of the two IllegalStateException messages, and the case where both conditions fail, which must give the authentication message. An unsuccessful response should still raise ApiException and still be closed.

@@ -6,6 +6,7 @@
  */
 package io.quarafen.quarafen.io.api.jobs;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
@@ -24,6 +25,8 @@
 
 public class UpdateInvitation extends BaseApiJob {
 
+    private static final String TAG = "Quarafen - API";
+
     private Invitation invitation;
 
     public UpdateInvitation(Invitation invitation) {
@@ -35,30 +38,20 @@
 
     @Override
     public void onRun() throws Throwable {
-        Log.i("Quarafen - API", ">>> Updating invitation...");
+        Log.i(TAG, ">>> Updating invitation...");
 
-        if (!AuthUtils.get(getApplicationContext()).isAuthenticated())
-            throw new IllegalStateException("User has to be authenticated for this request!");
+        Context context = getApplicationContext();
+        checkPreconditions(context);
 
-        if (invitation == null)
-            throw new IllegalStateException("Invitation object can't be null!");
-
-        // Both ids come straight from the invitation object, so it must already carry its event id
-        // and its own id.
-        String url = Api.EVENTS_URL + "/" + invitation.getEventId() + "/invitations/" + invitation.getId();
-
-        JSONObject json = new JSONObject();
-        json.put("invitation", invitation.toJSON());
-        RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, json.toString());
-
-        Response response = Api.patch(url, body, true, getApplicationContext());
+        Response response = Api.patch(buildInvitationUrl(), buildInvitationBody(), true, context);
         try {
             if (!response.isSuccessful()) {
                 throw new ApiException(response);
             }
 
             // Parsing receives the authenticated user's id along with the payload.
-            JSONParser.parseInvitationPayload(new JSONObject(response.body().string()), AuthUtils.get(getApplicationContext()).getAuthUserId());
+            JSONObject payload = new JSONObject(response.body().string());
+            JSONParser.parseInvitationPayload(payload, AuthUtils.get(context).getAuthUserId());
         } finally {
             response.close();
         }
@@ -69,7 +62,7 @@
         ApiException e = buildException(cancelReason, throwable);
 
         if (e != null) {
-            Log.e("Quarafen - API", "Failed to edit invitation!", e);
+            Log.e(TAG, "Failed to edit invitation!", e);
         }
     }
 
@@ -77,4 +70,26 @@
     public void onAdded() {
 
     }
+
+    // Authentication is checked first, so a signed-out user gets that message even when the
+    // invitation is missing too.
+    private void checkPreconditions(Context context) {
+        if (!AuthUtils.get(context).isAuthenticated())
+            throw new IllegalStateException("User has to be authenticated for this request!");
+
+        if (invitation == null)
+            throw new IllegalStateException("Invitation object can't be null!");
+    }
+
+    // Both ids come straight from the invitation object, so it must already carry its event id
+    // and its own id.
+    private String buildInvitationUrl() {
+        return Api.EVENTS_URL + "/" + invitation.getEventId() + "/invitations/" + invitation.getId();
+    }
+
+    private RequestBody buildInvitationBody() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("invitation", invitation.toJSON());
+        return RequestBody.create(Api.MEDIA_TYPE_JSON, json.toString());
+    }
 }
